The question-bank home screen loses track of which project it is showing. A project changed elsewhere triggers a full reload on every return, not just the first. A logged-in user with nothing chosen sees a default project's name, but no data is requested for it. The picker can open untapped when the view is rebuilt, or ignore the first tap after a failed load. Guests lose the default name on tapping and find nothing marked.

Label, stored project, picker marks and requested data should always agree. A project stored elsewhere must never be replaced by the default, guests' defaults must stay unstored but choosable, and an empty category list should leave no old projects in the picker.

The project in use lives in several places at once: Config.projectId and Config.projectName, the selectedProjectId copy, the label on tvProject, and the isSelected flags that the popup adapters read. Four pieces of code move some of these without moving the rest: onResume, reload, the category observer and the project click listener in the popup. Apart from the picker opening untapped or ignoring a tap, each symptom in the task is one of those pieces leaving something behind.

The plainest case is onResume. When selectedProjectId differs from Config.projectId it calls reload and updatePopupWindow, but neither assigns selectedProjectId. Say the copy is 7 and another screen stores 8. The first return compares 7 with 8 and reloads, which is right. The second return compares 7 with 8 again and reloads again, and this continues until someone picks a project on this screen or its view is created again. That branch also leaves needRefresh set. If I fixed only the copy, a pending flag would cause one more needless reload on the following return.

The second case is the default project. With selectedProjectId at 0 and a logged-in user, the category observer stores the first project in Config and shows its name, but it calls reload only when autoLoad is false. The comment there says that on automatic loads the requests come from onResume or the login flow. Those requests can go out before the category result arrives, while Config.projectId is still 0. loadData takes no argument, so it probably reads the project from Config, and the screen would then carry project 7's name above an answer for no project. Since the copy and Config now agree, the next onResume notices nothing.

The third case is autoLoad itself. It starts true, the first category result clears it, and only a login sets it again. It therefore means "the next result is the automatic one", and that is a guess. If the fragment's view is created a second time, onViewCreated calls loadCategory with autoLoad already false, so the popup opens with nobody having touched the bar. In the other direction, if the first load fails to deliver a category list, autoLoad is still true when the user taps, and the result of that tap is swallowed.

I turn the flag round so that it records the tap instead. pickerRequested becomes true in the tvProject click handler, and the next non-null category result reads and clears it. Automatic loads need no bookkeeping, because the absence of a tap is enough. A tap whose request failed could leave the flag set, so I clear it when the view is created and on login, before each of those loads starts. An automatic load still in flight when the user taps now opens the popup with its result, and the later result refreshes the lists quietly.

For the selection I want one route. Config is the authority, since other screens can write it, and showStoredProject brings everything else in line: the copy, the label, the popup marks and the data requests. onResume calls it on a mismatch. switchProject writes the id and name to Config and then calls it, and both the popup tap and a logged-in user's default go through switchProject. With 7 in the copy and 8 in Config, the first return sets the copy to 8 and reloads, and the second compares 8 with 8 and does nothing unless needRefresh is set.

A smaller repair would be to assign selectedProjectId in onResume and drop the autoLoad condition around reload. That cures two symptoms but keeps four places that each have to remember the full set of steps, which is how the gaps arose. Dropping the copy altogether does not work either, because onResume needs something to compare Config against to notice a change made elsewhere.

The observer should also ask whether Config.projectId is 0, not whether the copy is. If the copy is 0 while another screen has just stored 8, the present condition picks the default 7 and overwrites the 8. Checking Config leaves the 8 alone, marks it in the lists, and lets the next onResume see the mismatch and load it.

Guests need separate care. Their default is deliberately not written to Config, and I keep that. Today a guest's tap sets the label to the default's name and then calls reload, which immediately sets it to Config.projectName, a name that does not belong to the default. I take the label out of reload, so a plain refresh no longer touches it. The requests a guest's tap sends today still go out.

The picker has a matching fault for guests: updatePopupWindow marks against Config.projectId, which is 0, so no category is marked and the project side gets a null list and shows its empty view. Passing the id in lets the guest path mark the default instead. That creates a trap, because the click listener closes the popup without doing anything when the tapped item has isSelected set, and a guest could then never choose the marked default. So the listener compares the item's id with Config.projectId. For a guest tapping default 7 that is 7 against 0, and the choice goes through; for a project already stored, the tap only closes the popup as before.

switchProject takes an id and finds the project in categoryList. Every project the popup offers comes from that list, so the lookup should succeed, provided the adapters never outlive it. At present an empty category result skips projectAdapter.setList, which leaves the previous projects on display. I make that call unconditional, so an empty result also empties the project side and nothing on offer is missing from the list. The updatePopupWindow call inside createPopupWindow can go as well: the observer marks the lists before it asks for the popup, and the adapters are fields that keep their contents.

Clearing needRefresh moves into reload. After a login the flag is set and categories are requested. If the result picks a default before the next onResume, everything has just been requested, and a second round adds nothing. If onResume comes first, it reloads for no project and the default then reloads for the right one. A late answer to that first request could in theory land after the second, and whether the view model guards against that still has to be checked. I keep the early request, because skipping it would leave the screen empty whenever no category has a project to offer.

Tests should pin the transitions. With Config moved from 7 to 8 while paused, the first resume requests data once and the second requests nothing. A logged-in user with project 0 and categories A=[7,8] ends with 7 in Config, its name on the label and a request made after the store. A category result without a tap leaves the popup closed, including after the view is created again, and a result after a tap opens it. For a guest, the label keeps the default's name after a tap, Config stays at 0, A and 7 are marked, and tapping 7 then stores it.

Callers are unaffected. MainActivity and the tests obtain the fragment through newInstance, which keeps its signature, and everything I add, and each signature I change, is private to the class. Several comments do become false, namely the header, the notes on needRefresh and selectedProjectId, and those on login, the project bar and the popup, so they have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Shows a question-bank home screen with a project picker, practice statistics, answer-mode
  * modules and recent practice or exam records, all fed by NewQuestionBankViewModel through
  * LiveData observers set up in bindViewModel. The chosen project lives in Config.projectId and is
- * mirrored in selectedProjectId. onResume reloads records and statistics when the two differ, or
- * when needRefresh was set by an activity result or an app event. The loaded category list drives
+ * mirrored in selectedProjectId; every change of the stored project ends in showStoredProject,
+ * which brings the mirror, the label, the popup marks and the data in line with Config. onResume
+ * takes that route when the two differ, and otherwise reloads records and statistics when
+ * needRefresh was set by an activity result or an app event. The loaded category list drives
  * both the default project choice and a drop-down popup, built on first use, whose category and
  * project adapters share the isSelected flags stored in categoryList. onViewCreated must run
  * initRecyclerView before bindViewModel and loadCategory, because the observers write into
@@ -50,13 +52,14 @@
 
 class NewQuestionBankFragment : BaseFragment() {
     /**
-     * Set by the result launcher and by the update, login and logout events, then consumed once in
-     * onResume, so several signals while the screen is away cause a single reload.
+     * Set by the result launcher and by the update, login and logout events, checked in onResume
+     * and cleared by any reload, so several signals while the screen is away cause a single one.
      */
     private var needRefresh = false
     /**
-     * Copy of Config.projectId taken at view creation and updated on each selection made here; 0
-     * means no project chosen yet, which makes the category observer pick a default.
+     * The project this screen last showed: a copy of Config.projectId taken at view creation and
+     * renewed by showStoredProject. It exists only so that onResume can notice a project stored
+     * elsewhere; whether any project is chosen at all is read from Config, where 0 means none.
      */
     private var selectedProjectId = 0
     private lateinit var binding: FragmentNewQuestionBankBinding
@@ -75,11 +78,11 @@
             }
         }
     /**
-     * True while the next category result comes from an automatic load (view creation or login);
-     * that result is consumed silently, and any later one, such as from tapping the project bar,
-     * opens the popup.
-     */
-    private var autoLoad = true
+     * True from a tap on the project bar until the next category result, which then opens the
+     * popup. Results nobody tapped for, such as those of view creation or login, only refresh the
+     * list and its marks.
+     */
+    private var pickerRequested = false
     private val answerModeList = arrayListOf<QuestionBankModule>()
     private lateinit var moduleAdapter: ModuleAdapter
     private val projectAdapter = ProjectAdapter()
@@ -108,6 +111,7 @@
         initRecyclerView()
         bindViewModel()
         setListener()
+        pickerRequested = false
         viewModel.loadCategory()
         binding.tvProject.text = Config.projectName
         subscribeEvent()
@@ -130,35 +134,81 @@
                 }
             }
         }
-        // Config.projectId can change elsewhere while this fragment is paused; a mismatch reloads
-        // the data and re-marks the popup selection.
+        // Config.projectId can change elsewhere while this fragment is paused; a mismatch shows
+        // the newly stored project once, after which the two agree again.
         if (selectedProjectId != Config.projectId) {
             //有修改，重新加载
+            showStoredProject()
+        } else if (needRefresh) {
             reload()
-            updatePopupWindow()
-        } else {
-            if (needRefresh) {
-                reload()
-                needRefresh = false
-            }
-        }
-    }
-
-    /**
-     * Clears the cached overview before requesting statistics so the previous project's numbers
-     * are not reused; results arrive later through the observers.
+        }
+    }
+
+    /**
+     * Brings the whole screen in line with the project stored in Config: the local copy, the
+     * label, the popup marks and the requested data.
+     */
+    private fun showStoredProject() {
+        selectedProjectId = Config.projectId
+        binding.tvProject.text = Config.projectName
+        updatePopupWindow(Config.projectId)
+        reload()
+    }
+
+    /**
+     * Stores a project of the loaded categories as the chosen one and shows it. An id that no
+     * category holds is ignored.
+     */
+    private fun switchProject(projectId: Int) {
+        val item = categoryList
+            .mapNotNull { category -> category.list?.firstOrNull { it.id == projectId } }
+            .firstOrNull() ?: return
+        Config.projectId = item.id
+        Config.projectName = item.name
+        showStoredProject()
+    }
+
+    /**
+     * Used while no project is stored. Takes the first project of the category flagged selected,
+     * or else of the first category: for categories A=[7,8] and B with none flagged, that is 7.
+     * A logged-in user is switched to it. For a guest it is only named and marked, Config stays
+     * untouched and the default is applied again on each load; data is then requested only when
+     * the user tapped the project bar.
+     */
+    private fun applyDefaultProject(tapped: Boolean) {
+        val category = categoryList.firstOrNull { it.isSelected } ?: categoryList.firstOrNull()
+        val item = category?.list?.firstOrNull()
+        if (null == item) {
+            updatePopupWindow(0)
+            return
+        }
+        if (App.getInstance().isLogin) {
+            switchProject(item.id)
+            return
+        }
+        binding.tvProject.text = item.name
+        updatePopupWindow(item.id)
+        if (tapped) {
+            reload()
+        }
+    }
+
+    /**
+     * Requests records and statistics for the current project and leaves the label alone. Clears
+     * the cached overview before requesting statistics so the previous project's numbers are not
+     * reused; results arrive later through the observers.
      */
     private fun reload() {
-        binding.tvProject.text = Config.projectName
+        needRefresh = false
         loadQuestionData()
         overview = null
         loadStatistic()
     }
 
     /**
-     * Logout zeroes the visible statistics at once. Login reloads categories with autoLoad set so
-     * no popup appears and requests statistics directly, while records wait for the next onResume
-     * through needRefresh.
+     * Logout zeroes the visible statistics at once. Login drops a pending popup request, reloads
+     * categories and requests statistics directly, while records wait for the next onResume
+     * through needRefresh, unless the category result picks a default project and reloads first.
      */
     private fun subscribeEvent() {
         EventUtils.subscribe(this, "EVENT_UPDATE_QUESTION_DATA",
@@ -171,7 +221,7 @@
             object : EventUtils.Callback<Any>() {
                 override fun onEvent(t: Any?) {
                     needRefresh = true
-                    autoLoad = true
+                    pickerRequested = false
                     viewModel.loadCategory()
                     loadStatistic()
                 }
@@ -247,37 +297,21 @@
     private fun bindViewModel() {
         viewModel =
             ViewModelProvider(this).get(NewQuestionBankViewModel::class.java)
-        // Replaces the local list. With no project chosen yet, it takes the first project of the
-        // category flagged selected, or else of the first category: for categories A=[7,8] and B
-        // with none flagged, project 7 is shown. Config is written only when logged in, so a guest
-        // keeps selectedProjectId at 0 and the default is applied again on each load.
+        // Replaces the local list, then marks the stored project in it or, with none stored, falls
+        // back to the default. Config decides which, so a project stored elsewhere in the meantime
+        // is never overwritten. The popup opens only for a result that a tap asked for.
         viewModel.categoryList.observe(viewLifecycleOwner) { value ->
             if (null != value) {
+                val tapped = pickerRequested
+                pickerRequested = false
                 categoryList.clear()
                 categoryList.addAll(value)
-                if (selectedProjectId == 0) {
-                    var category = categoryList.firstOrNull { it.isSelected }
-                    category = category ?: categoryList.firstOrNull()
-                    val item = category?.list?.firstOrNull()
-                    if (null != item) {
-                        if (App.getInstance().isLogin) {
-                            selectedProjectId = item.id
-                            Config.projectId = item.id
-                            Config.projectName = item.name
-                        }
-                        binding.tvProject.text = item.name
-                        updatePopupWindow()
-                        // On automatic loads the data requests come from onResume or the login
-                        // flow, so only a user-triggered category load reloads here.
-                        if (!autoLoad) {
-                            reload()
-                        }
-                    }
-                }
-                if (autoLoad) {
-                    autoLoad = false
+                if (Config.projectId == 0) {
+                    applyDefaultProject(tapped)
                 } else {
-                    updatePopupWindow()
+                    updatePopupWindow(Config.projectId)
+                }
+                if (tapped) {
                     showPopupWindow()
                 }
             }
@@ -314,10 +348,10 @@
     }
 
     private fun setListener() {
-        // Reloading categories here, with autoLoad already false, makes the observer open the
-        // popup on fresh data.
+        // The request flag makes the observer open the popup once the fresh categories arrive.
         throttleClick(binding.tvProject) {
             //点击专业项目栏
+            pickerRequested = true
             viewModel.loadCategory()
         }
         throttleClick(binding.ivRefresh) { loadStatistic() }
@@ -369,9 +403,11 @@
     }
 
     /**
-     * When a project is tapped, an already selected one just closes the popup; otherwise
-     * isSelected is rewritten across every category, the choice is stored in Config and the data
-     * reloads. A category tap only swaps the visible project list and leaves Config alone.
+     * When a project is tapped, the one already stored in Config just closes the popup; any other
+     * is switched to first. The comparison uses Config and not isSelected, because a guest's
+     * default is marked without being stored and must still be choosable. A category tap only
+     * swaps the visible project list and leaves Config alone. The lists are filled by
+     * updatePopupWindow before the popup is shown.
      */
     private fun createPopupWindow() {
         val view = View.inflate(context, R.layout.popup_window_question_bank, null)
@@ -387,22 +423,9 @@
         projectAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View, position: Int ->
             if (!Utils.isValid(projectRecyclerView)) return@setOnItemClickListener
             val item = projectAdapter.getItem(position)
-            if (item.isSelected) {
-                popupWindow?.dissmiss()
-                return@setOnItemClickListener
-            }
-            selectedProjectId = item.id
-            for (datum in categoryList) {
-                datum.list?.let {
-                    it.forEach { model ->
-                        model.isSelected = (model.id == selectedProjectId)
-                    }
-                }
-            }
-            projectAdapter.notifyDataSetChanged()
-            Config.projectId = item.id
-            Config.projectName = item.name
-            reload()
+            if (item.id != Config.projectId) {
+                switchProject(item.id)
+            }
             popupWindow?.dissmiss()
         }
         val categoryRecyclerView =
@@ -414,7 +437,6 @@
             categoryAdapter.notifyDataSetChanged()
             projectAdapter.setList(item.list)
         }
-        updatePopupWindow()
         val contentView: View = requireActivity().findViewById(android.R.id.content)
         val location = IntArray(2)
         binding.tvProject.getLocationInWindow(location)
@@ -429,28 +451,22 @@
     }
 
     /**
-     * Marks the project whose id equals Config.projectId and the category containing it. For
-     * Config.projectId=8 and A=[7,8], both A and project 8 are selected; if no category holds the
-     * id, none is selected and the project list is set to null, showing the empty view. The
-     * adapters are fields, so this works before the popup exists.
-     */
-    private fun updatePopupWindow() {
+     * Marks the project with the given id and the category containing it; callers pass the stored
+     * project, or the default that a guest sees. For projectId=8 and A=[7,8], both A and project 8
+     * are selected; if no category holds the id, or there are no categories, none is selected and
+     * the project list is set to null, showing the empty view. The adapters are fields, so this
+     * works before the popup exists.
+     */
+    private fun updatePopupWindow(projectId: Int) {
         for (datum in categoryList) {
-            datum.isSelected = false
-            datum.list?.let {
-                it.forEach { model ->
-                    model.isSelected = (model.id == Config.projectId)
-                }
-            }
-            if (null != datum.list?.firstOrNull { it.id == Config.projectId }) {
-                datum.isSelected = true
-            }
+            datum.list?.forEach { model ->
+                model.isSelected = (model.id == projectId)
+            }
+            datum.isSelected = datum.list?.any { it.id == projectId } == true
         }
         categoryAdapter.setList(categoryList)
-        if (categoryList.isNotEmpty()) {
-            val category = categoryList.firstOrNull { it.isSelected }
-            projectAdapter.setList(category?.list)
-        }
+        val category = categoryList.firstOrNull { it.isSelected }
+        projectAdapter.setList(category?.list)
     }
 
     private fun showPopupWindow() {
